When a put replaces a node already cached under the same path, the old node's content is deleted while the cache lock is still held. Every other cache user waits on that deletion, even though remove and flush already delete outside the lock. In a batch put, one failing deletion aborts the rest of the batch, so the cache is left half-updated. A batch that lists the same node twice under one path can also delete content of a node that is still cached, or delete a node twice. Replaced nodes should be evicted the way removed ones are.

The cache keeps a TreeMap from absolute path to node and synchronizes every access on that map. The header comment says evicted nodes have delete() called after the lock is released. remove and flush follow that rule: inside the synchronized block they only take nodes out of the map and collect them in a list. After the block they hand the list to deleteCache, which calls delete() on each node.

Replacement is the exception. When put finds an older node under the same key, _put swaps in the new node and immediately calls oldNode.delete(). _put documents that its callers hold the nodesmap lock, and both put overloads call it inside synchronized(nodesmap). So the deletion of the old node's cached content runs with the lock held. For File content that means removing a file from disk. Every get, put and remove on the cache waits behind that I/O. This is exactly what remove avoids, as its own comment says: slow content deletion should not block other cache users.

The batch overload makes this worse in two ways. First, it runs the whole loop under one lock acquisition, so several disk deletions can queue up while the lock is held. Second, nothing guards oldNode.delete() inside the loop. If it throws, the exception leaves the loop partway. The earlier entries are in the map, the later ones are not, and the caller gets an exception for what was meant to be a cache refresh.

There is also a correctness problem when one batch holds several nodes for the same path. Take an array x, y, x, where all three report the path "/k" and the map already holds some node o there. Today the first entry replaces o and deletes it. The second replaces x and deletes x's content. The third puts x back, and since the old value is y, it deletes y. The map ends up holding x, whose content was deleted moments earlier while it was evicted. Today's code can't avoid that, because it deletes at the moment of replacement, before it knows what the batch ends with.

The fix I want is to make _put report the node it displaced instead of deleting it. Each caller then deletes the displaced nodes after leaving the synchronized block, the same way remove does. I considered keeping _put as it is and calling delete() on a background thread. That adds threads and ordering questions the cache has never had, and it would still differ from how remove and flush evict. Returning the displaced node is the smallest step that gives put the same shape as the other two paths.

The new _put returns null when nothing was under the key or when the very same node was put again. The old code skipped deletion for oldNode==node, so that check stays. Otherwise it returns the old node. The map update itself does not change: the key still comes from node.getAbsolutePath() and the new node always ends up stored under it.

The single-node put keeps the returned node in a local. After the synchronized block it calls delete() on it when it is not null. For the call sequence put(a) then put(a2) with the same path, get still returns a2 and a still gets delete() called. The only difference is that the call now happens outside the lock.

The batch put collects displaced nodes into a list. It adds a node only if the list does not already hold that same instance, compared by reference, since I know nothing about how VfsNode defines equals. Before leaving the lock, it walks the list and drops every node that is again the current mapping for its own absolute path. A node's absolute path is probably stable, since it was the key used to store it. That pruning has to happen inside the lock so it sees the final state of the batch. Then deleteCache runs on what is left. For the x, y, x example over o, the list first collects o, x and y. x is then dropped because the map holds x for "/k", so only o and y are deleted, each exactly once, and x keeps its content. For a plain batch with no duplicates, the result matches today's: every node that was displaced gets delete() called.

deleteCache needs one more change to carry its share. Today one throwing delete() stops the loop, and the remaining nodes in the list never get deleted. That was already true for remove and flush. It matters more now that batch puts go through the same method, because a throw there must not stop the other displaced nodes from being cleaned up. I will catch RuntimeException around each delete() and remember only the first one. After every node has been tried, I rethrow that first exception. delete() is called from _put without a throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers what a caller can see today. Errors still propagate immediately, as before. Callers still get the same exception type, just after the other nodes have been deleted instead of before.

The reverse iteration in deleteCache stays. For flush and remove, deeper paths come later in ascending key order, so they are still deleted before their ancestors. For batch puts the list is in put order, so reversing deletes later entries first. Nothing depended on an order there, since today each replacement was deleted at the moment it happened.

A caller can notice one thing: replaced nodes are deleted after put has already made the new node visible, not before put releases the lock. A concurrent get can already see a2 while a's content is still on disk. That is harmless, and it is the same window remove and flush already have. The header comment has to say that replacement counts as eviction, so the claim about delete() running after the lock is released stays true. The comment in _put that says it deletes the old cached content must change too, because it no longer does.

There is a narrower race I am not trying to close. A node evicted by one thread could be put back by another before the first thread calls its delete(). remove and flush already have that window. Closing it would mean re-checking the map under the lock for every deletion, and a put could still slip in right after that check. So I leave the existing behaviour as it is.

Tests should check several cases. The existing sequence of putting dir, a and another node, replacing a with a2, then removing recursively and flushing, should behave exactly as now. A batch of x, y, x over an existing node should leave x mapped, call delete() on o and y once each, and never on x. A node whose delete() throws inside a batch put should not stop the other entries from being stored, and the other displaced nodes should still be deleted before the exception reaches the caller. A throwing node in remove or flush should likewise not spare the nodes after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in memory within the current process, in a TreeMap keyed by absolute path. Access is
- * guarded by synchronizing on that map, and evicted nodes have delete() called after the lock is
- * released. Content is cached as is, and only File content gets special handling for writing,
+ * guarded by synchronizing on that map, and evicted nodes, whether removed, flushed or replaced by a
+ * put, have delete() called after the lock is released. Content is cached as is, and only File
+ * content gets special handling for writing,
  * existence checks and deletion.
  */
 package com.mellavex.vfs2.impl;
@@ -28,8 +29,13 @@
     if(node==null){
       return;
     }
-    synchronized(nodesmap){
-      _put(node);
+    VfsNode oldNode=null;
+    synchronized(nodesmap){
+      oldNode=_put(node);
+    }
+    //被替换的老结点在释放锁之后再删除缓冲内容
+    if(oldNode!=null){
+      oldNode.delete();
     }
   }
   
@@ -39,34 +45,63 @@
     if(len==0){
       return;
     }
+    ArrayList oldNodes=null;
     synchronized(nodesmap){
       for(int i=0; i<len; i++){
-        _put(nodes[i]);
-      }
-    }
+        VfsNode oldNode=_put(nodes[i]);
+        if(oldNode!=null && !containsNode(oldNodes,oldNode)){
+          if(oldNodes==null){
+            oldNodes=new ArrayList();
+          }
+          oldNodes.add(oldNode);
+        }
+      }
+      // A node replaced earlier in the batch may have been put back by a later entry; it is in use
+      // again and must keep its content.
+      if(oldNodes!=null){
+        for(int i=oldNodes.size()-1; i>=0; i--){
+          VfsNode oldNode=(VfsNode)oldNodes.get(i);
+          if(nodesmap.get(oldNode.getAbsolutePath())==oldNode){
+            oldNodes.remove(i);
+          }
+        }
+      }
+    }
+    // Replaced nodes are deleted after the lock is released, like nodes evicted by remove and flush.
+    deleteCache(oldNodes);
   }
   
   /**
-   * Callers must already hold the nodesmap lock.
-   */
-  private void _put(VfsNode node){
+   * Callers must already hold the nodesmap lock. The node that gets replaced is not deleted here: it
+   * is returned so that the caller can delete it once the lock is released. Returns null when nothing
+   * was replaced or when the same node was put again.
+   */
+  private VfsNode _put(VfsNode node){
     if(node==null){
-      return;
+      return null;
     }
     String key=node.getAbsolutePath();
-    //先从缓存中取，如果没有，则直接添加，如果有，则用新的替换老的，并删除老的缓冲内容
+    //先从缓存中取，如果没有，则直接添加，如果有，则用新的替换老的，老的缓冲内容由调用者在锁外删除
 
     VfsNode oldNode=(VfsNode)nodesmap.get(key);
-    if(oldNode==null){
-      nodesmap.put(key,node);
-    }else{
-
-      nodesmap.put(key,node);//key不变
-      //删除缓冲内容
-      if(oldNode!=node){
-        oldNode.delete();
-      }
-    }
+    nodesmap.put(key,node);//key不变
+    if(oldNode==null || oldNode==node){
+      return null;
+    }
+    return oldNode;
+  }
+
+  /**
+   * 按引用判断list中是否已有该结点
+   */
+  private static boolean containsNode(List list,VfsNode node){
+    int size=list==null?0:list.size();
+    for(int i=0; i<size; i++){
+      if(list.get(i)==node){
+        return true;
+      }
+    }
+    return false;
   }
 
   /** 
@@ -147,12 +182,24 @@
     int size=list==null?0:list.size();
     // Iterates in reverse; for flush, values arrive in ascending path order, so deeper paths are
     // deleted before their ancestors.
+    RuntimeException failure=null;
     for(int i=size-1;i>=0;i--){
       VfsNode node=(VfsNode)list.get(i);
       if(node==null){
         continue;
       }
-      node.delete();
+      try{
+        node.delete();
+      }catch(RuntimeException e){
+        // One failing node must not keep the remaining evicted nodes from being deleted; the first
+        // failure is rethrown once all of them have been tried.
+        if(failure==null){
+          failure=e;
+        }
+      }
+    }
+    if(failure!=null){
+      throw failure;
     }
   }
 
